Picking a photo from the album to read a QR code works on the picture at full size and gives it a single try. A big camera photo needs a lot of memory and can bring the app down. Light codes on a dark background and evenly lit, low-contrast codes are easily missed. Big photos should be read without that crash, and those harder codes recognised, at least when they fill a fair part of the picture. Small codes in big photos must stay readable, and a miss on a big photo must not become much slower. If a photo holds several codes, any one will do.

Today decode opens the picked picture, hands the stream to BitmapFactory.decodeStream without options, copies every pixel into an int array and runs QRCodeReader over it once, with HybridBinarizer. Any failure ends as null, which the caller probably reports as no code found. That is fine for a tidy screenshot, but weak for camera photos and for codes that are not plain dark on light.

The memory problem follows from the arithmetic. A photo of 4000 by 3000 has 12,000,000 pixels, so the pixels array alone takes 48 MB, and the bitmap takes about as much again at four bytes per pixel. The luminance copy inside RGBLuminanceSource comes on top. The catch lists IOException, ReaderException and RuntimeException, and OutOfMemoryError is none of these, so running short of memory escapes decode instead of ending as null.

The recognition problem is the single attempt. HybridBinarizer thresholds locally, which suits shadows but can break up a flat, low-contrast picture that one global threshold would separate well. A light code on a dark ground fails for another reason: the finder looks for dark patterns on light, and the hints in use do not ask for the opposite. At full camera resolution, noise and moiré can also disturb a large code that reads easily once the picture is reduced.

So I want to look at a big picture reduced first and move to finer sizes only while nothing is found. FIRST_SIDE is 1600: the sample size doubles from 1 until the longer side divided by it is no more than that, then halves at each step until it is back at 1. Powers of two are what inSampleSize honours exactly, so the steps match what the platform really produces.

Stopping at the reduced size would be simpler, and it would always keep memory low, but it would lose something that works now. A small code in the corner of a large photo may keep too few pixels per module once reduced, while the full-size attempt reads it. Ending at sample size 1 with the same HybridBinarizer keeps that attempt, and it is only paid for when the cheaper looks have failed.

Trying every method at every size would catch slightly more, but I decide against it. The full-size look dominates the time, and decode returns its answer directly, so whoever calls it waits, probably on the UI thread. I therefore use the global threshold and the inverted picture only in the first step. Finer steps use HybridBinarizer alone. For a big photo with no code, the extra cost is then a few passes over much smaller pictures plus the intermediate sizes, not a multiple of the full-size work.

For the 4000 by 3000 photo, 4000 and 2000 are both above 1600 and 1000 is not, so the first sample size is 4. The first look is at 1000 by 750, which is 750,000 pixels and a 3 MB array instead of 48 MB. If the code reads there, the large arrays are never allocated. If not, sample size 2 follows, then 1.

For a 600 by 600 picture with a white code on black, the present lines make one attempt, the finder does not recognise the patterns, and the result is null. With the new lines the first sample size is 1, so there is a single step with all three methods: hybrid, global, then hybrid on source.invert(), which turns the code dark on light and returns its text. An ordinary dark code of that size is still found by the first method, with the same hints, so its text does not change.

Several sizes need several decodings, and a stream can only be consumed once. Opening the Uri again for each step would work with local files, but a provider may have to fetch the picture each time. I read it once into a byte array and use decodeByteArray for both the bounds and the steps. The compressed bytes are small compared with the pixels. I also recycle each bitmap as soon as its pixels are copied, so it does not sit beside the luminance data.

The failure cases still have to end as null. A file that is not a picture leaves the bounds at -1, the sample size stays 1, and the null bitmap gives null. If openInputStream returns null, reading from it throws a NullPointerException, which the RuntimeException branch turns into null. OutOfMemoryError is now caught too, inside a step as well as around the reading, so a photo too large for its finest look counts as not recognised rather than ending the app. A ReaderException from one method must not prevent the next, so it is caught around each single attempt.

One result can differ: when a large photo holds more than one code, the reduced look may settle on a different one than the full-size look would. The reader promises no particular choice in that case, so I accept it. The way in through RESULT_STRING is a separate matter. The scanning test support starts the screen with that extra, while the other screens open it with a plain intent, and neither needs to do anything differently.

Tests should pin down a normal code in a small picture giving its exact text, the same code with colours swapped giving the same text, and a large picture with a prominent code being read. A large picture with a small code in a corner matters most, since it guards the last step at full size. A file that is no image and a picture without a code should both still end as not recognised.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jaltara.yumingshi.R;
@@ -21,6 +24,7 @@
 import com.jaltara.yumingshi.utlis.CommonUtlis;
 import com.selvonix.wlwsdk.utils.MToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
@@ -35,6 +39,10 @@
 public class ScanActivity extends BaseActivity {
     public static final String RESULT_STRING = "result_string";
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * The longest side, in pixels, a picture may have when it is first searched for a code.
+     */
+    private static final int FIRST_SIDE = 1600;
 
     @Override
     public int initResource() {
@@ -82,11 +90,44 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null when there is none.
+     * The text of the QR code in the picture, or null when none is found. A big picture is searched
+     * reduced first, then in finer steps up to its full size, where a small code may still show.
      */
     private String decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] picture = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int first = 1;
+            while (Math.max(options.outWidth, options.outHeight) / first > FIRST_SIDE) {
+                first *= 2;
+            }
+            String result = null;
+            for (int sampleSize = first; result == null && sampleSize >= 1; sampleSize /= 2) {
+                result = decodeReduced(picture, sampleSize, sampleSize == first);
+            }
+            return result;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * One look at the picture, reduced by sampleSize. With everyWay a single threshold for the whole
+     * picture and a light code on a dark ground are tried as well.
+     */
+    private String decodeReduced(byte[] picture, int sampleSize, boolean everyWay) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
             if (bitmap == null) {
                 return null;
             }
@@ -94,12 +135,31 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (IOException | ReaderException | RuntimeException e) {
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String result = readCode(new HybridBinarizer(source), hints);
+            if (everyWay && result == null) {
+                result = readCode(new GlobalHistogramBinarizer(source), hints);
+            }
+            if (everyWay && result == null) {
+                result = readCode(new HybridBinarizer(source.invert()), hints);
+            }
+            return result;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the QR code as this binarizer shows it, or null when it cannot be read.
+     */
+    private String readCode(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+        } catch (ReaderException | RuntimeException e) {
             return null;
         }
     }
